Remote Config for the forced-update check is fetched only once, when the process starts. The app is often kept alive in the background for hours. When the update flag or the required version changes on the server, a user who brings the app back to the front keeps the old values until the process is killed.

The values should be refreshed whenever the app returns from the background. A screen rotation should not count as a return. Fetched values should also be activated directly, without the second fetch that happens today.

Today `onCreate` does all of the Remote Config work inline inside the big try block. It builds the defaults map with `force_update_required`, `force_update_current_version` and `force_update_store_url`, hands it to `setDefaultsAsync`, then calls `fetch(cacheExpiration)` with a 60-second expiration. When that fetch succeeds, the completion listener calls `fetchAndActivate()`. Nothing ever fetches again for the rest of the process's life. Android keeps the process around while the app sits in the background, so the Remote Config values a user sees can be as old as the process.

Take an example. The app starts at t=0 and fetches. The user switches away at t=5 min and comes back at t=30 min, after the server has raised the required version. With the present lines nothing happens on return. The active values are still the ones fetched at t=0, so the update is not forced. The expiration of 60 seconds suggests the intent was fairly fresh values. That intent only works if something asks again.

There is a smaller oddity in the completion listener. After a fetch has already succeeded, it calls `fetchAndActivate()`, which runs a second fetch before activating. Because the first fetch was under a minute ago, that second fetch is most likely answered from the 60-second cache. It is still a needless round trip. `activate()` does exactly what the comment says is wanted: it makes the just-fetched values the ones later reads return.

The file already has the right hook for noticing a return to the foreground. The `ActivityLifecycleCallbacks` are registered first thing in `onCreate`, but only `onActivityResumed` and `onActivityDestroyed` do anything. I will count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. The app has come back to the foreground exactly when the count goes from 0 to 1.

I prefer start/stop over resume/pause. Resume and pause fire for dialogs and partial overlays, and during the hand-off between two activities of the app. Stop fires only when an activity is no longer visible. Moving from splash to login to the hub keeps the count above zero. In the usual order, the next activity starts before the previous one stops.

Rotation is the case that breaks a naive counter. On a configuration change the old activity stops and is destroyed before the new instance starts, so the count briefly drops to 0 and then goes back to 1. That would trigger a fetch on every rotation.

To avoid it, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfigurations` field. `onActivityStarted` only refreshes when the count reaches 1 and that field is false, and then always clears it. If the stopping activity was not the last one, the flag is harmless, because the count never reached zero and the next start clears it anyway.

The fetch itself moves into a private `fetchRemoteConfig()` method, so `onCreate` and the lifecycle callback share one path. I considered calling `FirebaseRemoteConfig.getInstance()` straight from the callback. That would ignore whether Firebase initialisation in `onCreate` succeeded. The try block exists because any of those steps may throw, and today a throw skips the fetch entirely.

So I keep a `remoteConfigReady` flag that is set only after `setDefaultsAsync` has been called inside the try block. `fetchRemoteConfig()` does nothing while the flag is false. If `FirebaseApp.initializeApp` throws, no fetch is ever attempted, just as today.

`fetchRemoteConfig()` also wraps its own body in a try/catch with `printStackTrace`, in the file's style. It runs from a lifecycle callback, where an exception would otherwise crash an activity start rather than being swallowed by `onCreate`'s catch.

A `fetchInProgress` flag stops overlapping requests. It is set before `fetch` and cleared in the completion listener, and in the catch if `fetch` itself throws. On a cold start, `onCreate` fetches and the first activity starts moments later with the count going 0 to 1. Usually the first fetch is still running then, so the second is skipped. If the first has already finished, the second falls within the 60-second expiration, is served from the cache, and `activate()` changes nothing.

All lifecycle callbacks and task completion listeners run on the main thread, so plain instance fields are enough and no locking is needed. The 60-second expiration becomes a constant next to the fields, carrying the existing comment, so both call sites use the same value. The class header comment gains a sentence about the refresh, since it currently describes Remote Config only as start-up defaults.

On the edge cases: a failed fetch activates nothing and the previously active values stay, which matches today's failure behaviour. The defaults map, the keys and the store URL are untouched, as are `current`, `android_id` and the order of the initialisation steps. The first fetch still happens at the same point in `onCreate`.

Re-running the example under the new lines: the user returns at t=30 min, `onActivityStarted` sees the count reach 1 with no configuration change, and a fetch runs. The cached values are far older than 60 seconds, so it goes to the network. On success `activate()` makes the raised required version the one read by the update check. For a rotation at t=31 min the count goes 1, 0, 1, but `changingConfigurations` is true when the new instance starts, so no fetch happens.

A test should pin down three behaviours with a fake lifecycle sequence. A stop/start pair with `isChangingConfigurations()` false triggers exactly one fetch. The same pair with it true triggers none. An activity-to-activity hand-off within the app (start B, then stop A) triggers none. It should also check that no fetch is issued when initialisation failed before the defaults were set.

@@ -3,7 +3,9 @@
  * sets up Firebase, the Mint session, the device id and Remote Config defaults for a forced-update
  * check. The statics current and android_id are shared with the rest of the app. The lifecycle
  * callbacks are registered before the try block, so activity tracking works even if a later
- * initialisation step throws.
+ * initialisation step throws. Remote Config is fetched at start and again each time the app comes
+ * back from the background, so update values changed while the process lives are picked up
+ * without a restart.
  */
 package triad.amazon.adoreASM.activities;
 
@@ -37,6 +39,20 @@
      */
     public static Activity current;
 
+    /**
+     * In seconds; cached values younger than this are reused instead of being fetched again.
+     */
+    private static final long REMOTE_CONFIG_CACHE_EXPIRATION = 60; //1 min
+
+    /** Activities currently started; the app is in the background when this is 0. */
+    private int startedActivities = 0;
+    /** Whether the last stopped activity was stopped only for a configuration change. */
+    private boolean changingConfigurations = false;
+    /** Set once Firebase and the Remote Config defaults are in place; no fetch happens before. */
+    private boolean remoteConfigReady = false;
+    /** Set while a Remote Config fetch is running, so returns to the front don't overlap them. */
+    private boolean fetchInProgress = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +63,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // Back from the background, unless the previous instance only went away for a
+                // configuration change such as a rotation.
+                if (startedActivities == 1 && !changingConfigurations) {
+                    fetchRemoteConfig();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -60,6 +83,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                changingConfigurations = activity.isChangingConfigurations();
             }
 
             @Override
@@ -89,24 +114,41 @@
             defaultsUSer.put("force_update_current_version", UtilityMethods.getVersionCode(getApplicationContext()));
             defaultsUSer.put("force_update_store_url", "https://play.google.com/store/apps/details?id=triad.amazon.adoreASM");
             firebaseRemoteConfig.setDefaultsAsync(defaultsUSer);
-            // In seconds; cached values younger than this are reused instead of being fetched
-            // again.
-            long cacheExpiration = 60; //1 min
-            firebaseRemoteConfig.fetch(cacheExpiration)
+            // From here on fetches are allowed: the first runs now, later ones each time the
+            // app comes back to the foreground.
+            remoteConfigReady = true;
+            fetchRemoteConfig();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Fetches Remote Config and activates the result. Does nothing before the defaults are set or
+     * while another fetch is still running.
+     */
+    private void fetchRemoteConfig() {
+        if (!remoteConfigReady || fetchInProgress) return;
+        try{
+            final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            fetchInProgress = true;
+            firebaseRemoteConfig.fetch(REMOTE_CONFIG_CACHE_EXPIRATION)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // Only after a successful fetch is fetchAndActivate called, which
-                            // makes fetched values the ones later reads return.
+                            fetchInProgress = false;
+                            // Only a successful fetch is activated, which makes the fetched
+                            // values the ones later reads return; otherwise the active values stay.
                             if (task.isSuccessful()) {
-                                firebaseRemoteConfig.fetchAndActivate();
+                                firebaseRemoteConfig.activate();
                             }
                         }
                     });
         }catch (Exception e){
+            fetchInProgress = false;
             e.printStackTrace();
         }
     }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
